The carousel keeps advancing in situations where it should hold still. If the user rests a finger on a slide, or is midway through a drag, a pending tick can still fire and scroll the pager out from under them. A tick can also be running while the pager is not in a window: construction posts one straight away, and un-pausing a detached pager starts a loop that keeps reposting itself. The carousel should advance only when it is attached, idle and untouched. After the user lets go, a full interval should pass before the next automatic move.

The pager advances itself through one Runnable, mOnTick, posted on mHandler. The decision to post or skip a tick is made separately in each entry point: initCarousel, setPause, setTickEnabled, onAttachedToWindow and the tail of run(). Each spot tests its own mix of mIsTickEnabled and mIsPaused. That is workable while those are the only two conditions. It is the reason the gaps below exist, though, because nothing asks whether the pager is on screen or whether the user is handling it.

The first gap is user interaction. mLastTick is only refreshed in onPageSelected, which fires once a page actually changes. Take mFrequency at 5000 and a user who puts a finger down 4000 ms after the last selection and holds it, or drags slowly, for 3000 ms. When the pending tick runs at the 5000 mark, timeViewed is 5000, which is not below mFrequency. run() therefore calls setCurrentItem(getCurrentItem() + 1, true) while the finger is still on the pager. That smooth scroll fights the gesture. A plain tap that changes nothing is just as invisible to the timer, so touching the carousel never buys the user any time.

The second gap is the window lifecycle. initCarousel posts the first tick in the constructor, before the view is attached anywhere. onDetachedFromWindow removes pending ticks, but setPause(false) posts a new one without asking whether the pager is attached. The home fragments call setPause(true) and setPause(false) as they pause and resume. If the resume happens after the view has been detached, the tick runs, finds itself enabled and unpaused, and reposts itself indefinitely on a pager nobody sees. This probably lasts until the next attach or detach.

I want one place that answers "may the carousel move on its own right now". That place is a private canTick(). It is true only when ticking is enabled, the pager is not paused, it is attached, no finger is down, and the ViewPager scroll state is SCROLL_STATE_IDLE. Next to it sits a private scheduleTick(delay). It always removes any pending mOnTick and posts a fresh one only if canTick() holds.

Every entry point then becomes "update my flag, then reschedule or cancel". The conditions can no longer drift apart between setPause, setTickEnabled, attach and run(). The guard at the top of run() and the repost at its end both go through canTick(). So a tick that slipped through before a state change returns early, and it does not re-arm itself.

To know about the window, I keep an mIsAttached flag. onAttachedToWindow sets it and calls scheduleTick(mFrequency). This replaces its own remove-then-maybe-post pair. onDetachedFromWindow clears it and still removes pending ticks before calling super. On detach I also reset the touch flag and the scroll state to idle. A view torn down mid-gesture may never deliver the matching up event or idle callback, and a stale flag would keep the carousel frozen after it is attached again.

Because ticks now require attachment, initCarousel stops posting on its own. The first tick comes from onAttachedToWindow, which already posted one with the same delay in the same conditions. An attached carousel therefore starts moving exactly as before. A caller would notice only one difference: a pager that is built but never attached no longer advances.

For touch I override dispatchTouchEvent and read getActionMasked(), which needs an import of android.view.MotionEvent. On ACTION_DOWN, before handing the event to super, I set mIsTouched and drop the pending tick. On ACTION_UP or ACTION_CANCEL, after super has handled the event, I clear the flag, set mLastTick to the current timestamp, and call scheduleTick(mFrequency).

Doing the release work after super matters. If the release starts a fling or a settle, the scroll state is already no longer idle by then. scheduleTick posts nothing in that case, and the idle transition later takes over. I chose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent because children such as clickable slides may consume the events. dispatchTouchEvent sees every one of them regardless.

Dragging and settling come through the listener that is already installed, mPageChange. It is always set, even when the caller passes null. In onPageScrollStateChanged I record the new state before forwarding to mListener. Any non-idle state removes the pending tick. A transition back to idle from dragging or settling sets mLastTick to now and schedules a full mFrequency. This covers drags and also the settle animation at the end of a programmatic move.

That last case needs care, because the carousel's own advance runs through the same path. run() calls setCurrentItem(next, true). Moving to a different page with smooth scroll puts the pager into a settling state. Then run() reaches its repost, where canTick() is false, so nothing is posted. When the animation ends, the idle transition schedules the next tick a full interval later.

When setCurrentItem leaves the state idle, for example with a single page where index 0 is already current, run() reposts directly as it does today. The only effect of the settle path is that the interval now counts from the end of the animation instead of from onPageSelected. That is a few hundred milliseconds later, and that is the "full interval after the page comes to rest" behaviour I want anyway.

setPause keeps its public contract. Pausing always cancels. Un-pausing reschedules only if the pager was actually paused before, so a redundant setPause(false) still does not reset the timer. setTickEnabled(true) reschedules with a full interval. setTickEnabled(false) now also removes the pending tick instead of leaving it to return early. The home fragments' setPause(true) and setPause(false) calls compile and behave as before for an attached, idle pager. The offset arithmetic in run() and the comments on it stay as they are. The header comment needs updating because it lists only pausing, enablement and attach and detach as the things that add or remove ticks.

A test should pin down several things. A pager that is never attached never changes page. After setPause(true), detach and setPause(false), no tick is pending. An ACTION_DOWN held past mFrequency does not advance the page. After ACTION_UP, the next advance comes no sooner than mFrequency later. An automatic advance still leads to another one roughly every mFrequency plus the settle time.

@@ -3,7 +3,9 @@
  * reposts itself while ticking is enabled and the pager is not paused; it moves to the next page,
  * or back to page 0 after the last, once at least mFrequency has passed since the last page
  * selection. The wrapping page-change listener records each selection time, so a manual swipe also
- * restarts the wait. Pausing, enabling ticks, and window attach and detach add or remove pending
+ * restarts the wait. Ticks only run while the pager is attached to a window, untouched and idle;
+ * touching, dragging or settling holds the carousel, and releasing it restarts the wait. Pausing,
+ * enabling ticks, window attach and detach, touches and scroll-state changes add or remove pending
  * ticks.
  */
 package com.galvimex.andlnr.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,9 @@
     private long mLastTick = -1;
     private boolean mIsPaused;
     private boolean mIsTickEnabled = true;
+    private boolean mIsAttached;
+    private boolean mIsTouched;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -68,6 +74,16 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            int previous = mScrollState;
+            mScrollState = state;
+            if (state != SCROLL_STATE_IDLE) {
+                // Hold the carousel while the user drags or a page is settling.
+                mHandler.removeCallbacks(mOnTick);
+            } else if (previous != SCROLL_STATE_IDLE) {
+                // The page has come to rest; the wait starts over from here.
+                mLastTick = TimeAgoHelper.getCurrentTimestamp();
+                scheduleTick(mFrequency);
+            }
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
@@ -80,50 +96,90 @@
         setOnPageChangeListener(null);
         mFrequency = DEFAULT_FREQUENCY;
         mHandler = new Handler();
-
-        if (mIsTickEnabled)
-            mHandler.postDelayed(mOnTick, mFrequency);
+        // The first tick is posted once the pager is attached to a window.
     }
 
     public void setPause(boolean isPaused) {
-        if (!mIsPaused && isPaused) {
+        boolean wasPaused = mIsPaused;
+        mIsPaused = isPaused;
+
+        if (isPaused) {
             mHandler.removeCallbacks(mOnTick);
-        }
-
-        if (mIsTickEnabled && mIsPaused && !isPaused) {
-            mHandler.postDelayed(mOnTick, mFrequency);
-        }
-
-        mIsPaused = isPaused;
+        } else if (wasPaused) {
+            scheduleTick(mFrequency);
+        }
     }
 
     public void setTickEnabled(boolean enabled) {
         mIsTickEnabled = enabled;
-        if (enabled && !mIsPaused) {
+        if (enabled) {
+            scheduleTick(mFrequency);
+        } else {
             mHandler.removeCallbacks(mOnTick);
-            mHandler.postDelayed(mOnTick, mFrequency);
+        }
+    }
+
+    /**
+     * True when the carousel may advance on its own: ticking is enabled, it is not paused, it is
+     * attached to a window and the user is neither touching it nor moving it.
+     */
+    private boolean canTick() {
+        return mIsTickEnabled && !mIsPaused && mIsAttached && !mIsTouched
+                && mScrollState == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Drops any pending tick and, when the carousel may advance, posts a new one after delay.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mOnTick);
+        if (canTick()) {
+            mHandler.postDelayed(mOnTick, delay);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mOnTick);
-        if (mIsTickEnabled && !mIsPaused) {
-            mHandler.postDelayed(mOnTick, mFrequency);
-        }
+        mIsAttached = true;
+        scheduleTick(mFrequency);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // A gesture cut short by detaching may never report its end.
+        mIsTouched = false;
+        mScrollState = SCROLL_STATE_IDLE;
         mHandler.removeCallbacks(mOnTick);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the carousel for as long as a finger rests on it.
+            mIsTouched = true;
+            mHandler.removeCallbacks(mOnTick);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released: wait a full interval. If the release starts a settle, the scroll state
+            // is no longer idle here and the return to idle schedules the tick instead.
+            mIsTouched = false;
+            mLastTick = TimeAgoHelper.getCurrentTimestamp();
+            scheduleTick(mFrequency);
+        }
+        return handled;
+    }
+
     private Runnable mOnTick = new Runnable() {
 
         public void run() {
-            if (!mIsTickEnabled || mIsPaused) {
+            if (!canTick()) {
                 return;
             }
 
@@ -139,13 +195,12 @@
                 }
             }
 
-            if (mIsTickEnabled && !mIsPaused) {
-                // Aligns the next tick with the time since the last selection. With mFrequency
-                // 5000 and timeViewed 3500, offset is 3500 and the next tick comes in 1500; an
-                // offset of 1000 or less waits the full 5000.
-                long offset = timeViewed % mFrequency;
-                mHandler.postDelayed(mOnTick, mFrequency - (offset <= MIN_FREQUENCY ? 0 : offset));
-            }
+            // Aligns the next tick with the time since the last selection. With mFrequency
+            // 5000 and timeViewed 3500, offset is 3500 and the next tick comes in 1500; an
+            // offset of 1000 or less waits the full 5000. If the advance above started a settle,
+            // nothing is posted here and the return to idle schedules the next tick.
+            long offset = timeViewed % mFrequency;
+            scheduleTick(mFrequency - (offset <= MIN_FREQUENCY ? 0 : offset));
         }
 
     };
